The minimum-distance test claims that the absolute value of either coordinate counts, but it only tries positive x and negative z. A signed comparison such as "x at least the minimum or z at most minus the minimum" would pass it unchanged. The test should try every sign on both axes, just below and exactly at the minimum, so a one-sided distance check cannot slip through.

The test `minDistanceOnXOrZ` sets `CorruptionMinDistance` to 100 on the overworld's map variables. It then makes three calls to `generate`, each with cave air over stone. At (99, -99) the block must stay cave air. At (100, -5) and at (5, -100) it must become `RootOfCorruptionBlock.block`. The comment concludes from this that "the absolute value of either coordinate counts". The three positions only cover the positive side of x and the negative side of z, so they do not support that claim.

Here is a concrete case of the gap. Suppose the generation condition compared signed coordinates, as in x >= 100 || z <= -100. Position (99, -99) fails both parts and stays cave air. Position (100, -5) passes on x, and (5, -100) passes on z. All three assertions hold and the test is green, yet the corruption would never appear to the west or south of spawn. With the sharpened cases, (-100, -5) under that same condition fails both parts. All 200 tries leave `Blocks.field_201941_jj`, and the assertion expecting the root fails. Likewise (5, 100) fails it on z. A correct absolute-value check, |x| >= 100 || |z| >= 100, still gives the root at all four boundary positions. It also leaves cave air at all four corners at ±99, because 99 is under 100 on both axes whatever the sign.

I cover the whole sign matrix, not just the two missing root positions. An implementation could be wrong on the "below" side as well, for example by comparing -x against the minimum with a different bound. Checking (99, -99), (-99, 99), (-99, -99) and (99, 99) pins that no quadrant produces the root inside the square. Checking ±100 on each axis with the other coordinate small pins that either axis on its own, in either direction, is enough. The exact boundary of 100 is already treated as inclusive by the present (100, -5) case, so I keep that meaning for the new boundary positions.

Eight calls with the same air, below block, world and height would repeat the long `generate(world, new BlockPos(..., 20, ...), Blocks.field_201941_jj, Blocks.field_150348_b)` form eight times. That would make the signs, which are the point of the test, hard to read. So I add a small instance helper next to `generate`. It takes only x and z and runs the same cave-air-over-stone setup in the overworld at height 20. I leave the other tests on `generate` directly, although only `neverWithoutCaveAirOverASolidBlockInTheOverworld` varies the air, the block below or the world, and the helper fixes all of those.

Each position where the root is not expected runs all `TRIES` calls, so the four corner cases cost four full loops. That is acceptable for a test that already does the same at (99, -99). Nothing outside this test changes. `generate`, its assertions, and the class-level setup stay as they are, and the comment over the test is rewritten to describe the sign coverage it now actually checks.

@@ -71,6 +71,11 @@
 		return w.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Cave air over stone at (x, 20, z) in the overworld; the block there after generate. */
+	Block overStone(int x, int z) {
+		return generate(world, new BlockPos(x, 20, z), Blocks.field_201941_jj, Blocks.field_150348_b);
+	}
+
 	@Test
 	void caveAirAboveStoneBecomesRoot() {
 		assertSame(RootOfCorruptionBlock.block, generate(world, new BlockPos(5, 20, 5), Blocks.field_201941_jj, Blocks.field_150348_b));
@@ -88,12 +93,17 @@
 
 	@Test
 	void minDistanceOnXOrZ() {
-		// With a minimum of 100, (99, -99) is under it on both axes and stays cave air. x = 100
-		// alone, or z = -100 alone, is enough for the root, so the absolute value of either
-		// coordinate counts.
+		// With a minimum of 100, each corner at 99, with any signs, is under it on both axes and
+		// stays cave air. x = 100 or x = -100 alone, or z = 100 or z = -100 alone, is enough for
+		// the root, so the absolute value of either coordinate counts, in every direction.
 		CorruptionModVariables.MapVariables.get(world).CorruptionMinDistance = 100;
-		assertSame(Blocks.field_201941_jj, generate(world, new BlockPos(99, 20, -99), Blocks.field_201941_jj, Blocks.field_150348_b));
-		assertSame(RootOfCorruptionBlock.block, generate(world, new BlockPos(100, 20, -5), Blocks.field_201941_jj, Blocks.field_150348_b));
-		assertSame(RootOfCorruptionBlock.block, generate(world, new BlockPos(5, 20, -100), Blocks.field_201941_jj, Blocks.field_150348_b));
+		assertSame(Blocks.field_201941_jj, overStone(99, -99));
+		assertSame(Blocks.field_201941_jj, overStone(-99, 99));
+		assertSame(Blocks.field_201941_jj, overStone(-99, -99));
+		assertSame(Blocks.field_201941_jj, overStone(99, 99));
+		assertSame(RootOfCorruptionBlock.block, overStone(100, -5));
+		assertSame(RootOfCorruptionBlock.block, overStone(-100, -5));
+		assertSame(RootOfCorruptionBlock.block, overStone(5, -100));
+		assertSame(RootOfCorruptionBlock.block, overStone(5, 100));
 	}
 }
